A self-serve help video fails to load if the server behind it is unavailable for even a moment. One 502, 503 or 504 answer ends the download, although the same request would often succeed a second later, and the user has to start again by hand.

We want the video download to ride out such short outages by itself, trying a few more times with short pauses before it gives up. Collectors should still receive exactly one result per download. Any other refusal, such as a 404, should fail straight away as it does today. A download that keeps failing may take about two seconds longer to report it.

The download path today is a single expression: it gets a service from CommonAPI for the base URL, calls downloadVideo(url) once, and takes body()!! from whatever comes back. The status of the response is never looked at. From the body() call I take this to be a Retrofit response, where body() is null for any status outside the 2xx range. So every HTTP failure, whatever its meaning, ends in the same null assertion inside the apiRequest block.

That is the right outcome for a video that does not exist, but a harsh one for a gateway that is restarting. A 502, 503 or 504 says little about the video itself; it says that the server could not answer just then. The information needed to tell the two cases apart is already in the response object, and it is thrown away when only the body is read.

I will keep the request inside the same safeApiRequest.apiRequest call and move the work into a private suspend function that returns a ResponseBody. It sends the request, checks the code, and returns the body at once unless the code is one of the three transient ones. For those it pauses and sends the request again. The pauses are 500 and 1500 milliseconds, which gives three requests at most and about two seconds of added waiting.

The other place for this would be the flow itself, looking at the emitted Result and collecting again on failure. I reject that because a Result at that level has probably lost the plain status code, and because each attempt would then go through apiRequest separately under the SELF_SERV_DATA event. Looping inside the block keeps one tagged call and one emitted value per collection. If apiRequest measures duration for that event, the pauses will count towards it, which seems fair since the user waits through them too, but that is worth checking.

Take a server that answers 503 and then 200. Under the present line the 503 gives a null body, the assertion throws, and the download is over after one request. Under the new function the 503 matches the transient set, the coroutine waits 500 milliseconds, the second request returns 200, and its body goes out as the result. With a 404 nothing changes: the code is not in the set, body()!! runs on the first response, and the same null assertion fails without any pause.

If all three answers are 503, the loop uses up both pauses and the final request is made after it, with body()!! applied directly. That ends in the same exception as today, only later. I deliberately do not introduce a new exception type there, because apiRequest probably maps exceptions to error results, and a different type could change what a screen shows. The final request is also not checked against the set, since there is no pause left to spend on it.

The choice of codes is narrow on purpose. A 500 is more often a fault that will repeat, so trying again mostly delays the bad news. A 429 asks the client to slow down, and answering it with a fixed half-second pause would be poor manners without reading how long the server wants. Connection errors are thrown by the request itself before there is any code to inspect, so they leave the function immediately, as they leave the block now.

Repeating is safe here because fetching a video should change nothing on the server. A discarded response should not leak either: Retrofit buffers the error body of a non-2xx answer and closes the connection's stream, so there is nothing for me to close before the next attempt. The pause uses delay, so it suspends instead of blocking a thread, and a collector that goes away while waiting cancels it. The service is still obtained once per download and reused for the repeats.

The method keeps emitting a single value with no preceding Loading. With up to two seconds of extra waiting a loading state would be tempting, but a collector that takes only the first value would then receive Loading instead of the video, and that is a separate decision. The comments do need care: the header should say that this one method can send its request more than once, and the method's own description should state the limit and the codes. The two constructor parameters stay as they are, so the generated factory that passes supportApiService and safeApiRequest still compiles.

A test should pin down the number of requests as well as the outcome: 503 then 200 gives two requests and one successful result, 404 gives exactly one request, and three 503 answers give three requests and one failure. A first answer of 200 should involve no pause at all. Pointing the base URL at a local mock server is probably the simplest way in, since the service comes from CommonAPI and not from the constructor.

@@ -3,7 +3,9 @@
  * support API call through safeApiRequest.apiRequest, tagged with an APIEventName, and emits the
  * Result that call returns. Every method except downloadVideo emits Result.Loading first, so
  * collectors see a loading state before the outcome. Nothing is requested until a flow is
- * collected, and each new collection repeats the request.
+ * collected, and each new collection repeats the request. Within one collection a request is sent
+ * once, except by downloadVideo, which may send it up to three times while the server is briefly
+ * unavailable.
  */
 package com.obbetia.repos.supportRepo
 
@@ -18,6 +20,7 @@
 import com.obbetia.network.helpers.SafeApiRequest
 import com.obbetia.networkutils.Result
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -30,6 +33,20 @@
     private val supportApiService: SupportApiHelper,
     private val safeApiRequest: SafeApiRequest
 ) : SelfServRepo {
+
+    private companion object {
+        /**
+         * Statuses given while a server or gateway is briefly unable to answer. The same video
+         * request may succeed a moment later, unlike one refused with a status such as 404.
+         */
+        val TRANSIENT_VIDEO_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * Pause before each repeated video request, in milliseconds. The number of entries is also
+         * the number of repeats allowed after the first request.
+         */
+        val VIDEO_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 
     /**
      * Emits exactly two values in order: Result.Loading, then the Result of the status request.
@@ -99,14 +116,38 @@
     /**
      * Emits a single value with no preceding Loading, so collectors receive only the final Result
      * carrying the raw ResponseBody.
+     *
+     * A 502, 503 or 504 answer does not end the download at once: the request is repeated up to
+     * two times, after a short pause each time. Only the outcome of the last request sent is
+     * emitted, and any other failure is emitted without a repeat.
      */
     override fun downloadVideo(baseUrl: String, url: String): Flow<Result<ResponseBody>> {
         return flow{
             // The download service is obtained from CommonAPI for the given baseUrl, and url is
             // requested through it.
             emit(safeApiRequest.apiRequest(apiEventName = APIEventName.SELF_SERV_DATA) {
-                CommonAPI.getDownloadURLService(baseUrl).downloadVideo(url).body()!!
+                requestVideoBody(baseUrl, url)
             })
         }
     }
+
+    /**
+     * Requests the video and returns its body, pausing and asking again while the server answers
+     * with one of TRANSIENT_VIDEO_STATUS_CODES and a pause from VIDEO_RETRY_DELAYS_MS is left.
+     *
+     * A response without a body makes this throw, and so does a request that fails before any
+     * response arrives. Both are left to safeApiRequest.
+     */
+    private suspend fun requestVideoBody(baseUrl: String, url: String): ResponseBody {
+        val downloadService = CommonAPI.getDownloadURLService(baseUrl)
+        for (pauseMillis in VIDEO_RETRY_DELAYS_MS) {
+            val response = downloadService.downloadVideo(url)
+            if (response.code() !in TRANSIENT_VIDEO_STATUS_CODES) {
+                return response.body()!!
+            }
+            delay(pauseMillis)
+        }
+        // No pause is left, so this last answer counts whatever its status is.
+        return downloadService.downloadVideo(url).body()!!
+    }
 }
